Storable logs are written to the database only when another log arrives and finds the batch full or the flush interval passed. If tracking goes quiet after a few logs, those logs stay in memory indefinitely, and they are lost if the process ends. Please make sure a partly filled batch is also written when no further log comes, about one flush interval after its first log was buffered. Writes triggered by a full batch or by a late log should keep working as they do now, and callers should not have to do anything new.

The buffering code makes its flush decision only inside `bufferAndFlush`, which runs when a log has just been recorded. It adds the log if `TrackerLogFactory.isValid` accepts it, then computes `exceedInterval` and `exceedSize`. If neither is true, the method ends and nothing arranges for the buffer to be looked at again. The interval therefore works as a condition on the next log and not as a real time limit. When no next log comes, the pending ones have no route to the database.

Suppose the last flush happened at 10,000 ms, and storable logs arrive at 10,500 and 11,000, followed by silence. For the first, `now - lastFlush` is 500 and the size is 1; for the second, the values are 1,000 and 2. Neither the 3,000 ms interval nor the batch size of 5 is reached, so both logs sit in `pendingLogs` for as long as the silence lasts. With the new behaviour, the log at 10,500 arms a delayed flush that is due at about 13,500, and that flush hands both logs to `flushToDatabase`.

The smallest fix is a one-shot delayed task per batch, on the same `threadPoolScheduler` that already runs `recordLog`. A periodic timer would also work, but it would keep waking up while the buffer is empty. Flushing after every log would close the gap too, yet it would throw away the batching that this code exists for. A public flush method would only move the duty to callers, who have no good moment to call it.

The task should be armed once, when the first log of a batch goes in. After a flush the buffer is empty, so a storable log that leaves `pendingLogs.size` at 1 without triggering a flush is exactly that first log. I also have to require that the current log was storable. Otherwise a log rejected by `isValid`, arriving while one older log is pending, would see a size of 1 and arm a second task. I count the delay from the first log's arrival, so a batch waits about one `FLUSH_INTERVAL` at most, plus whatever time the scheduler needs.

A batch can fill up before its delayed task runs, and the stale task must then leave the following batch alone. Take the same flush at 10,000, with a batch that starts at 10,500 and reaches five logs at 12,000. It is written at once by the size rule, and `lastFlushTime` moves to about 12,000. If a new log arrives at 13,000, it arms its own task for about 16,000. The old task wakes at about 13,500 still holding 10,000, sees a different `lastFlushTime` and does nothing. Comparing that value avoids a cancellation handle and any extra state. If two flushes shared a millisecond, the worst outcome would be an early write of a smaller batch, never a lost or repeated log.

The delayed task runs outside `recordLog`, so it needs the same lock. I put the comparison and the flush together in one `@Synchronized` method on the producer, which stops a task and a new log from copying the same buffer twice. The copy, clear and timestamp steps move into a shared helper so that both paths flush identically. The insert still goes through `flushToDatabase`, and an empty buffer still results in no write.

Existing triggers keep their exact comparisons: strictly greater than the interval, and at least the batch size. The no-argument construction in `YYTracker` still compiles, because the constructor does not change. What does change is that database inserts can now happen during a quiet period. A process killed before the delay runs out can still lose its pending logs, so this limits the loss and does not remove it. The comment about the interval being checked only on a new log becomes false and has to be rewritten, as does the one that credits `recordLog` alone with the locking.

Tests should use a controllable scheduler in place of the real one, if `TrackSchedulers` allows that, which I still have to check. They should pin down that two logs followed by silence are inserted together after the delay, that five quick logs are inserted once with no second insert when the old task fires, and that a stale task leaves a newer batch pending until its own delay ends. One more case should show that a rejected log arms nothing.

@@ -3,7 +3,8 @@
  * storable logs into the database. The caller's thread only posts work to threadPoolScheduler.
  * There, the synchronized recordLog builds the log, calls consume, then buffers it. A flush copies
  * the buffer and posts the insert to singleThreadScheduler. Constructing a producer also registers
- * the DeleteAgesStrategy cleanup with the driver.
+ * the DeleteAgesStrategy cleanup with the driver. The first log of each batch also arms a delayed
+ * flush, so a partly filled batch reaches the database even if no further log arrives.
  */
 package com.yy.android.yytracker.io.produce
 
@@ -15,13 +16,14 @@
 import com.yy.android.yytracker.io.produce.db.TrackerLog
 import com.yy.android.yytracker.io.produce.db.TrackerLogFactory
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 class TrackerProducer : ITrackerProducer {
     private val pendingLogs = CopyOnWriteArrayList<TrackerLog>()
     /**
      * Starts at 0, so the first storable log always flushes at once, because now minus 0 exceeds
-     * 3000 ms.
+     * 3000 ms. A delayed flush compares this value to tell whether its batch was already written.
      */
     private val lastFlushTime = AtomicLong(0)
 
@@ -94,26 +96,52 @@
     }
 
     private fun bufferAndFlush(log: TrackerLog) {
-        if (TrackerLogFactory.isValid(log)) {
+        val isStorable = TrackerLogFactory.isValid(log)
+        if (isStorable) {
             pendingLogs.add(log)
         }
 
         val now = System.currentTimeMillis()
         val lastFlush = lastFlushTime.get()
-        // The interval is checked only when a new log arrives. Example: four storable logs within
-        // 3 s of a flush stay pending, and the fifth reaches BATCH_SIZE and flushes all five.
+        // Example: four storable logs within 3 s of a flush stay pending, and the fifth reaches
+        // BATCH_SIZE and flushes all five. If no fifth log comes, the delayed flush writes the four.
         val exceedInterval = (now - lastFlush) > FLUSH_INTERVAL && pendingLogs.isNotEmpty()
         val exceedSize = pendingLogs.size >= BATCH_SIZE
 
         if (exceedInterval || exceedSize) {
-            // Copying before clearing gives the insert a list that later additions cannot change.
-            // Because recordLog is synchronized, two flushes cannot take the same logs.
-            val logsToFlush = ArrayList(pendingLogs)
-            if (logsToFlush.isNotEmpty()) {
-                pendingLogs.clear()
-                flushToDatabase(logsToFlush)
-                lastFlushTime.set(System.currentTimeMillis())
-            }
+            flushPendingLogs()
+        } else if (isStorable && pendingLogs.size == 1) {
+            // This log starts a new batch, so each batch arms exactly one delayed flush.
+            scheduleDelayedFlush(lastFlush)
+        }
+    }
+
+    private fun scheduleDelayedFlush(lastFlush: Long) {
+        TrackSchedulers.threadPoolScheduler.scheduleDirect({
+            flushIfStillPending(lastFlush)
+        }, FLUSH_INTERVAL, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Does nothing if another flush has happened since the batch started: its logs are already
+     * written, and any logs pending now belong to a newer batch with its own delayed flush.
+     */
+    @Synchronized
+    private fun flushIfStillPending(expectedLastFlush: Long) {
+        if (lastFlushTime.get() == expectedLastFlush) {
+            flushPendingLogs()
+        }
+    }
+
+    private fun flushPendingLogs() {
+        // Copying before clearing gives the insert a list that later additions cannot change.
+        // Because recordLog and flushIfStillPending are synchronized, two flushes cannot take the
+        // same logs.
+        val logsToFlush = ArrayList(pendingLogs)
+        if (logsToFlush.isNotEmpty()) {
+            pendingLogs.clear()
+            flushToDatabase(logsToFlush)
+            lastFlushTime.set(System.currentTimeMillis())
         }
     }
 
